This task object pairs an untyped target with a bare number, and the pairing is only checked when the work runs, usually on another thread or a later turn of the main thread. A wrong target for a kind fails there as a ClassCastException far from the code that built the task, and an unknown kind silently does nothing. Mistakes should fail at the point where the task is created, with a message naming the kind and the target's class. The five kinds should also have names, so that the dispatch reads by meaning rather than by number.

Today the class stores an Object target and an int kind and does nothing else until run. The switch in run casts the target to the type that kind expects. Kind 4 expects a DuplicateManager, 3 a FensaRenFragment, 5 a SpecialCleanActivity, 6 a DeepCleanPreviewFragment and 7 a DeepScanCache. Any other kind falls into the default branch and the task quietly does nothing. Whether the target and the kind fit together is decided only by that cast.

That timing is the weak point. Every construction site hands the task straight to either ThreadUtils.execute or MainThreadPoster.post. So a mismatch, such as a SpecialCleanActivity passed with kind 4, throws its ClassCastException inside the executor or the main-thread looper. The stack trace then points at run and the poster, not at the line that built the wrong task. A typo in the number, say 8 instead of 6, is worse, because nothing happens at all and the screen simply never refreshes. The numbers 3 to 7 also mean nothing by themselves. Each case needs its comment to say what the number stands for.

I want two things. The first is names for the kinds, as public int constants with the values they have now. The second is a check in the constructor that the kind is one of the five and that the target is an instance of the type that kind will cast to. When the check fails, the constructor throws an IllegalArgumentException. The message names the kind and the target's class name, or "null" if there is no target. The check lives in a small private static method, accepts, which switches over the same constants and uses instanceof. The case labels in run then use the constants instead of the literals, so the two switches visibly agree.

The code suggests another way: typed static factories, one per kind, so the compiler rejects a wrong target outright. I am not going that way for now. The callers build the task through the public constructor with literal numbers, and they must keep compiling and behaving as they do. Factories would only help once every caller moved over, and the constructor would still accept anything in the meantime. Checking inside the constructor covers every existing and future call site at once, with no change to any caller. Factories could still be layered on later.

The constants keep the exact values 3 to 7, and kind stays a public final int. So the literals the callers pass keep working, and any code that reads task.kind sees the same numbers. In run, only the case labels change. The bodies of the five branches, including the deep-clean reload, the special-clean UI refresh with its 3000 ms delayed finish of the animation page, and the listener calls, stay as they are. The default branch of run stays too, though after the constructor check it can no longer be reached.

Null deserves a thought. With the check, a null target is rejected because instanceof is false for null. Today a null target would fail in run anyway, with a NullPointerException on manager.callback or fragment.presenter, or with the presenter call in kind 3. So this only moves the failure earlier and makes it clearer. The callers pass this, fragment or manager. Those are live objects at the point of the call, so none of them should trip the check. For kind 7, RefreshTitleTask passes a variable named manager. Since kind 7 already casts to DeepScanCache in run, that variable is probably of that type. It still has to be checked, because if it were a subclass-free different type the task would already fail today.

Some examples. new ScanResultTask(fragment, 6) with a DeepCleanPreviewFragment builds as before and reloads the pages in run, exactly as now. new ScanResultTask(activity, 4) with a SpecialCleanActivity builds fine today and then throws ClassCastException on the main thread once the posted task runs. Under the new lines the constructor throws an IllegalArgumentException saying kind 4 cannot run on that activity's class, in the caller's own frame. new ScanResultTask(manager, 8) does nothing today, and now it fails at once in the constructor.

The check relies on instanceof against the same classes that run casts to. So a subclass of, say, DeepCleanPreviewFragment is still accepted, just as the cast would accept it. No class that run could handle is turned away.

A test should pin down several things. Each of the five pairings is accepted, and the constants equal 3, 4, 5, 6 and 7. A kind outside that set is rejected even with a valid-looking target. A target of the wrong type for a valid kind is rejected. A null target is rejected for every kind. The exception message contains the kind number and the class name. One case should also confirm that kind 7 with a DeepScanCache still calls the listener with the cache's nodes when run.

@@ -4,18 +4,51 @@
  * Scan and result hand-over work of several screens; kind picks the work done on target.
  */
 public final class ScanResultTask implements Runnable {
+    /** Scans a FensaRenFragment's folder. */
+    public static final int KIND_SCAN_FOLDER = 3;
+    /** Hands a DuplicateManager's result to its callback. */
+    public static final int KIND_DUPLICATE_RESULT = 4;
+    /** Cleans the checked rows of a SpecialCleanActivity. */
+    public static final int KIND_SPECIAL_CLEAN = 5;
+    /** Reloads a DeepCleanPreviewFragment after a delete. */
+    public static final int KIND_DEEP_CLEAN_RELOAD = 6;
+    /** Shows a DeepScanCache's rebuilt titles. */
+    public static final int KIND_DEEP_CLEAN_TITLES = 7;
+
     public final Object target;
     public final int kind;
 
     public ScanResultTask(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot run on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** True if kind is known and target has the type that kind casts to in run. */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_SCAN_FOLDER:
+                return target instanceof fensaren.FensaRenFragment;
+            case KIND_DUPLICATE_RESULT:
+                return target instanceof com.dralarix.zhihai.chaoji.ui.duplicate.DuplicateManager;
+            case KIND_SPECIAL_CLEAN:
+                return target instanceof com.dralarix.zhihai.chaoji.ui.special.SpecialCleanActivity;
+            case KIND_DEEP_CLEAN_RELOAD:
+                return target instanceof app.clean.preview.DeepCleanPreviewFragment;
+            case KIND_DEEP_CLEAN_TITLES:
+                return target instanceof com.dralarix.zhihai.chaoji.ui.special.deep.DeepScanCache;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 4: {
+            case KIND_DUPLICATE_RESULT: {
                 // Duplicate scan result, on the main thread, to the screen that asked for it.
                 com.dralarix.zhihai.chaoji.ui.duplicate.DuplicateManager manager = (com.dralarix.zhihai.chaoji.ui.duplicate.DuplicateManager) target;
                 if (manager.callback != null) {
@@ -23,13 +56,13 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SCAN_FOLDER: {
                 // Scans the page's folder ("all" = every download folder).
                 fensaren.FensaRenFragment fragment = (fensaren.FensaRenFragment) target;
                 ((fensaren.FensaRenPresenter) fragment.presenter).scan(fragment.rootPath);
                 break;
             }
-            case 5: {
+            case KIND_SPECIAL_CLEAN: {
                 // Special clean: deletes the checked rows' files, then shows what is left.
                 final com.dralarix.zhihai.chaoji.ui.special.SpecialCleanActivity activity =
                         (com.dralarix.zhihai.chaoji.ui.special.SpecialCleanActivity) target;
@@ -52,7 +85,7 @@
                 });
                 break;
             }
-            case 6: {
+            case KIND_DEEP_CLEAN_RELOAD: {
                 // Deep-clean page after a delete: the loaded pages are read again (deleted rows
                 // moved later rows up) and the count title is refreshed.
                 app.clean.preview.DeepCleanPreviewFragment fragment = (app.clean.preview.DeepCleanPreviewFragment) target;
@@ -65,7 +98,7 @@
                 presenter.showCountTitle(context, fragment.folderName, fragment.fileType);
                 break;
             }
-            case 7: {
+            case KIND_DEEP_CLEAN_TITLES: {
                 // Deep-clean titles rebuilt after a delete (RefreshTitleTask): the overview shows them.
                 com.dralarix.zhihai.chaoji.ui.special.deep.DeepScanCache cache =
                         (com.dralarix.zhihai.chaoji.ui.special.deep.DeepScanCache) target;
